The server checks that its host process is still alive on a fixed two-second cycle, and nothing about that check can be changed. When the server is started by hand for debugging, or runs under a host that the check cannot recognise, the watchdog either shuts the session down or keeps printing errors. Frequent checks also start a process-listing command every two seconds. Users need a launch-time system property that sets how often the host is checked, or turns the check off. Running without the property must behave exactly as it does today.

The pinging thread started by doStartPinging loops while fServeing is set. On each pass it sleeps for a literal 2000 milliseconds and then calls checkParentProcess. That method runs ps or tasklist against LanguageServer.hostPid and throws NoSuchElementException when the host looks gone. That exception clears fServeing and calls LanguageServer.doExit. An IOException falls back to Workbench.ping, and any other exception is printed while the loop carries on. The interval is buried in the Thread.sleep call and the thread always starts, so nobody launching the server can change either.

That matters in a few real situations. With no genuine host behind it, as when the server is started from a shell to reproduce a problem, checkParentProcess finds no matching line and ends the session within about two seconds. On a platform that is neither Mac, Linux nor Windows, checkParentProcess throws NoSuchElementException right away, so the session cannot outlive its first check at all. When hostPid is probably unset in such a manual launch, the failure most likely surfaces as some other exception and is printed every two seconds for as long as the server runs. Even in normal use, the fixed two-second cycle starts a process-listing command thirty times a minute, and a deployment may reasonably want that less often.

The wanted outcome is a single knob, set when the JVM is launched, that controls how often the host is checked. The same knob can switch the check off. I am choosing a system property read through System.getProperty because the rest of this class already takes its configuration from process-wide state, such as LanguageServer.hostPid, LanguageServer.DEBUG and LanguageServer.appDataDir. It also needs no change to how Main builds the transport. Main only writes LanguageServer.transport = new PipeTransportProtocol(), and that stays valid because nothing about construction changes.

I considered passing the interval through a constructor or a setter. That would touch Main and any other launcher, and it would make the protocol object carry configuration it otherwise has no use for. A command-line system property can be set by whoever starts the process, which is exactly who needs it. I also considered a separate boolean property for disabling the check, next to the interval one. Two properties can contradict each other. Treating an interval of zero or less as "off" keeps the setting to one value with no ambiguous combinations.

The property is named languageserver.pingInterval and is read in milliseconds, matching the unit of the sleep it replaces. I will keep its name and the defaults in private static final fields beside LOG_FORMAT. DEFAULT_PING_INTERVAL is 2000 so that the default behaviour is provably unchanged, and MIN_PING_INTERVAL is 500. The minimum exists because a value such as 10 would start a ps or tasklist process a hundred times a second and starve the machine. A positive value below the minimum is raised to it rather than rejected, since the user clearly wanted the check on.

Reading the property happens in a new protected method, getPingInterval. It is protected, like checkParentProcess and overridePrintln, so a subclass or a test can override the source of the value. If the property is absent or blank, judged with StringUtil.isBlank which this class already uses, it returns the default. Otherwise it trims and parses the value with Long.parseLong. A NumberFormatException is caught, a line naming the property and the bad value is printed to System.err, and the default is returned. A typo at launch therefore leaves the server working as it does today instead of failing to start. Because setupStdOut has already replaced System.err by the time doStartPinging runs, that message goes through overridePrintln into the log file with a timestamp. It does not reach the host's pipe, which matters because the real stdout carries only ipc-framed lines.

In doStartPinging the interval is read once, before the thread is created, into a final local that the anonymous Runnable captures. Reading it once means a property changed at runtime does not alter a running watchdog. That is the expected behaviour for a launch-time option and avoids re-parsing on every pass. If the value is zero or less, the method prints that the host check is disabled and returns without starting any thread. Otherwise the loop is the same as before, with Thread.sleep(interval) in place of the literal, and the exception handling is untouched. The NoSuchElementException and IOException paths and the printing of other errors all behave as today.

The disabled case needs some thought about how the session then ends. fServeing is only ever cleared by the pinging thread, so with the check off it stays true for the life of the read loop. The loop in acceptPipeStream also stops when scanner.hasNext() returns false. Standard input reaching end of stream, which happens when the host closes the pipe, still ends reading. The host going away while keeping the pipe open would no longer be noticed, and that is exactly the trade the user makes by turning the check off. The comment on fServeing, which says it is cleared when the host is gone, stays accurate because it is still only cleared that way.

The non-Mac, non-Linux, non-Windows branch of checkParentProcess is not touched. With the check enabled such a platform still ends the session at the first check, now after the configured interval instead of after two seconds. With it disabled, checkParentProcess is simply never called. The hard-coded process-name match and the GBK re-encoding of the output also stay as they are, since they are part of how the check decides and not part of how often it runs.

Two comments become false and need mending. The class comment says the pinging thread checks every two seconds. It should mention the property, say that two seconds is the default, and say that zero or less turns the check off. The comment above doStartPinging describes only the exception handling. It gains a sentence about the interval being read once and about no thread starting when the check is disabled. The rest of that comment remains true.

Here is how concrete values behave. With no property set, getPingInterval returns 2000. The thread sleeps 2000 milliseconds between checks, exactly as now, and no extra output appears. With -Dlanguageserver.pingInterval=5000 the thread sleeps 5000 milliseconds between checks, where today it would sleep 2000. With -Dlanguageserver.pingInterval=100 the value is below MIN_PING_INTERVAL and becomes 500. Today that setting would have no effect and checks would run every 2000 milliseconds.

More examples cover the fallback and the disabled case. With -Dlanguageserver.pingInterval=abc, getPingInterval logs "invalid languageserver.pingInterval:abc" and returns 2000, so behaviour matches today's. With -Dlanguageserver.pingInterval=0, or -1, no pinging thread starts, and the log gets a line saying the host check is disabled. Where the current code would end a hand-started session within about two seconds, the session now runs until standard input closes.

A whitespace-padded value such as " 3000 " is trimmed and parsed as 3000. A value too large for a long fails parsing and falls back to the default. Very large but valid values are allowed, and the watchdog then checks rarely, which is the user's explicit choice. Thread.sleep with any positive long is fine.

A test should pin down the parsing rules of getPingInterval on their own by setting and clearing the system property. It should check the absent and blank cases giving 2000, "5000" giving 5000, "100" giving 500, "0" and "-1" passing through as non-positive, and "abc" giving 2000. A second test can subclass the protocol, override checkParentProcess to count calls, set the property to 0 and call doStartPinging through a subclass hook or reflection. It should then assert that no check ever runs. The existing behaviour of write, the read loop and setupStdOut needs no new tests, because none of it is affected.

@@ -4,9 +4,11 @@
  * new thread that either executes an incoming request through the RPCHandler and sends its
  * response, or matches an incoming response to a pending write by id. write sends a request under
  * a fresh UUID and waits on a placeholder Response in fRequestLocks until a reader thread fills it
- * or the timeout passes. While reading, a pinging thread checks every two seconds that the host
- * process is alive and ends the session when it is gone. setupStdOut sends stdout and stderr to a
- * log file, passing only ipc-framed lines to the real stdout.
+ * or the timeout passes. While reading, a pinging thread checks every two seconds, or at the
+ * interval in milliseconds given by the languageserver.pingInterval system property, that the host
+ * process is alive and ends the session when it is gone; an interval of 0 or less turns the check
+ * off. setupStdOut sends stdout and stderr to a log file, passing only ipc-framed lines to the real
+ * stdout.
  */
 package com.prirovio.language;
 
@@ -47,6 +49,17 @@
 	private Map<String, Response> fRequestLocks = new HashMap<String, Response>();
 	private static final SimpleDateFormat LOG_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+	/**
+	 * System property holding the host check interval in milliseconds; 0 or less disables the check.
+	 */
+	private static final String PING_INTERVAL_PROPERTY = "languageserver.pingInterval";
+	private static final long DEFAULT_PING_INTERVAL = 2000;
+	/**
+	 * Positive intervals below this are raised to it so the check does not spawn ps or tasklist
+	 * continuously.
+	 */
+	private static final long MIN_PING_INTERVAL = 500;
+
 	@Override
 	public void read(RPCHandler handler) {
 		acceptPipeStream(handler);
@@ -256,16 +269,22 @@
 	/**
 	 * A NoSuchElementException means the host is gone and stops serving; an IOException falls back
 	 * to Workbench.ping and exits only if that fails; other errors are printed and the loop goes
-	 * on.
+	 * on. The interval is read once; when it is 0 or less no thread is started and the session
+	 * ends only when stdin closes.
 	 */
 	private void doStartPinging() {
+		final long interval = getPingInterval();
+		if (interval <= 0) {
+			System.err.println("host process check disabled by " + PING_INTERVAL_PROPERTY);
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					while (fServeing) {
 						try {
-							Thread.sleep(2000);
+							Thread.sleep(interval);
 							checkParentProcess();
 						} catch (Exception e) {
 							if (e instanceof NoSuchElementException) {
@@ -290,6 +309,29 @@
 	}
 
 	/**
+	 * Reads the host check interval from the system property; a missing, blank or unparsable value
+	 * gives the default, a positive value below the minimum is raised to it, and 0 or less is
+	 * returned as is to mean disabled.
+	 */
+	protected long getPingInterval() {
+		String value = System.getProperty(PING_INTERVAL_PROPERTY);
+		if (StringUtil.isBlank(value)) {
+			return DEFAULT_PING_INTERVAL;
+		}
+		long interval;
+		try {
+			interval = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			System.err.println("invalid " + PING_INTERVAL_PROPERTY + ":" + value);
+			return DEFAULT_PING_INTERVAL;
+		}
+		if (interval > 0 && interval < MIN_PING_INTERVAL) {
+			return MIN_PING_INTERVAL;
+		}
+		return interval;
+	}
+
+	/**
 	 * Lists the host pid with ps or tasklist; the check passes only when the output holds both the
 	 * pid and the fixed process name.
 	 */
